Deleting a notice can be impossible. The delete screen shows the notice in locked fields, but pressing 删除 still runs the add-mode checks. So a notice stored with a blank title or blank text only brings up "请输入标题" or "请输入内容", and the user cannot fix the locked field. A delete should always go through, and it should send the notice's text exactly as shown, without trimming.

Today the submit branch of onViewClicked treats both modes the same. It reads both EditTexts, trims them and rejects the click if either is empty. Only then does it copy the values into mParams and call requestNoticeNotify. In add mode that is correct. In delete mode, initData has filled the fields from the bean and disabled them. If the stored notice has an empty or whitespace-only title or text, the check fails on every click. The user sees a prompt to enter text in a field they cannot edit, so the notice can never be removed. There is a second, smaller flaw. The comment in initData promises that a delete "sends back exactly what was shown", but the trim quietly changes any value with leading or trailing spaces.

The cause is that the click handler never asks which mode it is in. initData already decides the mode from mNoticeBean. I record that decision once in isAdd and branch on it in the handler. Add mode keeps the trimmed values, the two checks and their toasts unchanged. Delete mode skips the checks and copies the field text untrimmed. I read it from the fields rather than from the bean again. initData put the bean's values there, so the text is the same. EditText also turns a null title or text into an empty string, so mParams never gets a null it did not get before. I considered loosening the checks in both modes, but that would let an empty notice be added, which the checks exist to prevent.

Some examples. A bean has title "  Water off  " and empty text. Today the title trims to "Water off", content is "", the toast says "请输入内容" and nothing is sent. With the change, the delete sends apitype 12, the notice_id initData set, nottitle "  Water off  " and nottext "". In add mode, a title " Hi " with empty content still shows "请输入内容". A title " Hi " with content " x " still sends "Hi" and "x".

The two comments that describe submission must change with it. The file header says the click copies the trimmed title and text, and the initData comment ties the disabled fields to what is submitted. Both need to say that trimming and checking now happen only when adding. The rule that a rejected add click leaves mParams at its last sent values still holds, because only the add branch can reject. Nothing changes for callers. newInstance(item) still opens delete mode and newInstance(null) still opens add mode. The success toast still uses the button label.

A test should open the fragment with a bean whose text is blank and check that submit calls the presenter with that text unchanged. A second test should confirm that add mode with a blank field still shows the toast and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice for deletion, or empty fields for a new notice, and submits the request through
  * NoticeEditPresenter. The bean from newInstance sets the mode in onCreate. initData then fills
- * the shared mParams and the screen for that mode, and the submit click copies the trimmed title
- * and text into mParams before sending. On success the fragment posts RefreshNoticeEvent so a
- * subscribed list reloads, then closes itself; failures go to the base fragment's error.
+ * the shared mParams and the screen for that mode, and the submit click copies the title and text
+ * into mParams before sending, trimmed and checked for emptiness only in add mode. On success the
+ * fragment posts RefreshNoticeEvent so a subscribed list reloads, then closes itself; failures go
+ * to the base fragment's error.
  */
 package com.cytarel.dengdengproperty.main.notice.view;
 
@@ -110,7 +111,8 @@
 
     private void initData() {
         mIvRefresh.setVisibility(View.GONE);
-        if (mNoticeBean == null) {
+        isAdd = mNoticeBean == null;
+        if (isAdd) {
             // apitype 13: add a new notice
             mParams.apitype = Constants.TYPE_ADD;
             mTvTitle.setText("添加公告");
@@ -125,8 +127,8 @@
             mParams.notice_id = Integer.toString(mNoticeBean.getNotice_id());
             mEtTitle.setText(mNoticeBean.getNotice_title());
             mEtContentt.setText(mNoticeBean.getNotice_text());
-            // Disabling both fields keeps the bean's text as the submitted values, so a delete
-            // sends back exactly what was shown.
+            // Disabling both fields keeps the bean's text as the submitted values; a delete sends
+            // back exactly what was shown, untrimmed and unchecked.
             mEtTitle.setEnabled(false);
             mEtContentt.setEnabled(false);
         }
@@ -147,19 +149,27 @@
                 pop();
                 break;
             case R.id.btn_submit:
-                // These checks run in both modes; in delete mode they test the text copied from
-                // the bean.
-                String title = mEtTitle.getText().toString().trim();
-                String content = mEtContentt.getText().toString().trim();
-                if (TextUtils.isEmpty(title)) {
-                    ToastUtils.showToast(_mActivity, "请输入标题");
-                } else if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showToast(_mActivity, "请输入内容");
+                if (isAdd) {
+                    // Only a new notice is checked; both fields must hold text after trimming.
+                    String title = mEtTitle.getText().toString().trim();
+                    String content = mEtContentt.getText().toString().trim();
+                    if (TextUtils.isEmpty(title)) {
+                        ToastUtils.showToast(_mActivity, "请输入标题");
+                    } else if (TextUtils.isEmpty(content)) {
+                        ToastUtils.showToast(_mActivity, "请输入内容");
+                    } else {
+                        // Title and text are written only after both checks pass, so a rejected
+                        // click leaves mParams holding the last sent values.
+                        mParams.nottitle = title;
+                        mParams.nottext = content;
+
+                        mPresenter.requestNoticeNotify(mParams);
+                    }
                 } else {
-                    // Title and text are written only after both checks pass, so a rejected click
-                    // leaves mParams holding the last sent values.
-                    mParams.nottitle = title;
-                    mParams.nottext = content;
+                    // A delete sends the disabled fields exactly as initData filled them from the
+                    // bean, untrimmed and even when empty, so any stored notice can be removed.
+                    mParams.nottitle = mEtTitle.getText().toString();
+                    mParams.nottext = mEtContentt.getText().toString();
 
                     mPresenter.requestNoticeNotify(mParams);
                 }
